There is no way to set how loud a player is. Each call to play(path, loop) builds a new MediaPlayer at full volume, so a screen that wants quieter background music than its sound effects cannot get it. Callers need a volume level between silent and full that applies to the clip playing now and to every clip played after it on the same wrapper.

The wrapper owns at most one MediaPlayer. play(path, isLoop) calls release() and builds a fresh one every time. The only settings it carries over are the two listeners and the loop flag. MediaPlayer starts at full volume on both channels, so every clip plays at full level. The viewer screen runs a background-music player and a sound-effect player side by side, and it has no way to balance them. Even if a caller reached the inner player, the level would be lost at the next play(path, ...), because that player is released and replaced.

The level therefore has to live on the wrapper, not on the MediaPlayer. I keep it in a field, fVolume, which starts at 1.0f. A public setVolume stores the value and applies it at once if a player exists. play(path, isLoop) also applies it to each new player, right after setLooping and before prepare(). Setting volume is valid in the Initialized state, so the first audible sample is already at the right level. I also considered a volume parameter on play(path, isLoop). I reject it: the play(path, false) call in the card screen would have to change, and a setting made during playback would still be lost on the next clip. One value that persists fits how the loop flag sits beside the path, without touching existing calls.

MediaPlayer expects a scalar from 0 to 1 for each channel, so setVolume clamps. setVolume(-0.5f) stores 0.0f and setVolume(2f) stores 1.0f. NaN gets past both comparisons, so it is ignored and the stored level stays as it is. The same value goes to the left and right channels, because the wrapper has no notion of balance. Applying the value to a live player can throw if the player has fallen into its error state. In that case I only log through UDebug, the same way play logs. I do not call stop(). A volume change should not end playback or send the listener a STATE_STOP it did not expect, and onError already stops a player that errors. setVolume works in any play state, including STATE_STOP with no player; the value simply waits for the next play(path, ...). destory() leaves the level alone. I add getVolume so a screen can read the level back.

With no call to setVolume, nothing changes for callers. Take play("/x.mp3", true): today it starts at the MediaPlayer default of full volume. With the change it calls setVolume(1.0f, 1.0f) on the new player, which is the same level. Now call setVolume(0.3f) while that clip plays. The running player drops to 0.3 on both channels. A later play("/y.mp3", false) builds a new player that also starts at 0.3, where today it would start at full.

A test should pin down three things. The clamp: -1, 0.5 and 3 give 0, 0.5 and 1 from getVolume. A value set while stopped is kept after a later play. And setting the volume neither changes getPlayState() nor fires the listener.

@@ -33,6 +33,8 @@
     private MediaPlayer mMediaPlayer;
     private OnUMediaPlayerListener mListener;
     private int nPlayState = STATE_STOP;
+    // Kept on the wrapper so that it outlives each MediaPlayer built by play(path, loop).
+    private float fVolume = 1.0f;
 
     /**
      * The context is neither kept nor used.
@@ -57,6 +59,7 @@
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setLooping(isLoop);
+            mMediaPlayer.setVolume(fVolume, fVolume);
             // prepare() is synchronous, so start() runs only once the file is loaded; a missing or
             // unreadable file throws here and lands in the catch, which reports STATE_STOP.
             mMediaPlayer.prepare();
@@ -66,6 +69,34 @@
             UDebug.displayLog(UDebug.LOG_LEVEL_WARING, TAG, "play error : " + path + " " + e);
             stop();
         }
+    }
+
+    /**
+     * 볼륨 설정 (0.0 ~ 1.0). 현재 재생과 이후 play(path, loop) 로 재생하는 파일에 모두 적용된다.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Clamped because MediaPlayer expects a scalar between 0 and 1 for each channel.
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        fVolume = volume;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(fVolume, fVolume);
+            } catch (Exception e) {
+                // Only logged: a volume change does not stop playback or report a state.
+                UDebug.displayLog(UDebug.LOG_LEVEL_WARING, TAG, "volume error : " + e);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return fVolume;
     }
 
     /**
